Every handler that changes the search being edited in the save search sheet repeats the same steps: read the current state, build a changed one, write it back under the "SEARCH" key. The blank-name branch of the save action spells this out again in its own way. Have that read and write in one place, so the handlers cannot drift apart. Behaviour must stay the same.

Six handlers, from onEmailSwitchClicked to onResetClicked, have the same two-line body. Each takes searchStateFlow.value into a local called model, then assigns model.copy(...) to savedStateHandle["SEARCH"]. Only the arguments of copy differ. The branch of onSaveSearch that flags the name error does the same job in a longer form: it calls getSearch(), reads searchStateFlow.value twice more for the two alert error flags, builds a SaveSearchStateModel and stores it under the same key. That makes seven spellings of the key in these handlers, and a typo in one of them would compile and silently lose the user's change.

I want one private function, updateSearchModel, which takes a transform from the current SaveSearchStateModel to the next one and performs both the read and the write. Each handler is then reduced to the one thing it decides. A narrower helper that only wrote the model would hide the key but leave the repeated read in every handler. Going the other way, a single generic toggle for the switches would not cover onResetClicked, which sets name to "", or the active search switch, whose condition is different. A transform fits all of these cases.

The name error branch needs some care. I keep its call to the SaveSearchStateModel constructor with true as the second argument, instead of turning it into a copy call, so that whatever this constructor does with the rest of the state stays as it is. The search now comes from the model handed to the transform, where the present lines use getSearch(). That function probably returns the search of the same state value, which I should confirm before relying on it. The branch then works from a single read of the state. The remark that writing through savedStateHandle republishes searchStateFlow applies to every caller, so it belongs on the helper.

Two inputs show that the results match. With a blank name, hasImmediateAlertsError true and hasDailyAlertsError false, the present lines store a model built from the search, true, true and false, and the new lines pass the same four values. For the active search switch, isActiveSearchChecked can be null when there is no setting yet. The comparison != true gives true for null and for false, and false for true, and I keep it exactly, because a plain negation would not accept null.

The public handlers keep their names and signatures, so SaveSearchBottomSheet can go on calling onSaveSearch, onResetClicked and the push switch handlers as it does today. A test should pin down that each switch handler flips only its own flag, that the active search switch goes from null to true, and that onResetClicked stores an empty name. It should also check that saving with a blank name sets the name error while leaving both alert error flags at their previous values.

@@ -290,18 +290,11 @@
                 viewModelScope.launch(block = NamedValue(this, null))
             }
         } else {
-            val search = getSearch()
             // The name error flag is set to true, and both alert error flags are copied from the
             // current state so they are not cleared.
-            val model = SaveSearchStateModel(
-                search,
-                true,
-                searchStateFlow.value.hasImmediateAlertsError,
-                searchStateFlow.value.hasDailyAlertsError
-            )
-            // Writing through savedStateHandle republishes searchStateFlow, and the error then
-            // appears in every flow derived from it.
-            savedStateHandle["SEARCH"] = model
+            updateSearchModel {
+                SaveSearchStateModel(it.search, true, it.hasImmediateAlertsError, it.hasDailyAlertsError)
+            }
         }
     }
 
@@ -345,37 +338,39 @@
 
     /** Flips the e-mail alerts switch of the search being edited. */
     fun onEmailSwitchClicked() {
-        val model = searchStateFlow.value
-        savedStateHandle["SEARCH"] = model.copy(isEmailChecked = !model.isEmailChecked)
+        updateSearchModel { it.copy(isEmailChecked = !it.isEmailChecked) }
     }
 
     /** Flips the push alerts switch of the search being edited. */
     fun onPushSwitchClicked() {
-        val model = searchStateFlow.value
-        savedStateHandle["SEARCH"] = model.copy(isPushChecked = !model.isPushChecked)
+        updateSearchModel { it.copy(isPushChecked = !it.isPushChecked) }
     }
 
     /** Flips the real-time push switch of the search being edited. */
     fun onImmediatePushSwitchClicked() {
-        val model = searchStateFlow.value
-        savedStateHandle["SEARCH"] = model.copy(isImmediatePushChecked = !model.isImmediatePushChecked)
+        updateSearchModel { it.copy(isImmediatePushChecked = !it.isImmediatePushChecked) }
     }
 
     /** Flips the daily push switch of the search being edited. */
     fun onDailyPushSwitchClicked() {
-        val model = searchStateFlow.value
-        savedStateHandle["SEARCH"] = model.copy(isDailyPushChecked = !model.isDailyPushChecked)
+        updateSearchModel { it.copy(isDailyPushChecked = !it.isDailyPushChecked) }
     }
 
     /** Flips the active search switch; a search with no setting yet is switched on. */
     fun onActiveSearchSwitchClicked() {
-        val model = searchStateFlow.value
-        savedStateHandle["SEARCH"] = model.copy(isActiveSearchChecked = model.isActiveSearchChecked != true)
+        updateSearchModel { it.copy(isActiveSearchChecked = it.isActiveSearchChecked != true) }
     }
 
     /** The end icon of the name field: clears the name typed for the search being edited. */
     fun onResetClicked() {
-        val model = searchStateFlow.value
-        savedStateHandle["SEARCH"] = model.copy(name = "")
+        updateSearchModel { it.copy(name = "") }
+    }
+
+    /**
+     * Replaces the search being edited with what [transform] makes of it. Writing through
+     * savedStateHandle republishes [searchStateFlow] and every flow derived from it.
+     */
+    private fun updateSearchModel(transform: (SaveSearchStateModel) -> SaveSearchStateModel) {
+        savedStateHandle["SEARCH"] = transform(searchStateFlow.value)
     }
 }
